The process-wide state has latitude and longitude fields but nothing to manage them. Both start at 0, so a reader cannot tell "no location yet" from a real fix at 0/0. Anyone can write a swapped, NaN or out-of-range pair. Writing the two fields separately can leave a reader with latitude from one fix and longitude from another. We want a supported way to record the device location that rejects impossible coordinates and tracks when it was last set. Reading it should say clearly whether a location exists and return a consistent pair.

Right now the class declares `latitude` and `longitude` as public volatile doubles, each with only a short comment naming it. Nothing else in the class touches them. `init` does not set them, and there is no getter, setter or reset. Whatever code fills them probably assigns the fields directly, one after the other. Callers read them the same way.

That leaves three real gaps. First, the default value of both fields is 0, and 0/0 is a valid coordinate. So a reader has no way to know whether a location was ever recorded. Second, no bounds are checked. Swapping the two arguments, or passing NaN from a failed computation, puts a nonsense value into shared state without any trace. Third, the two fields are volatile but independent. A reader that runs between the two writes of an update sees the new latitude paired with the old longitude.

I want a small, self-contained location API inside this class, because this class is already where the app keeps process-wide environment values. The API is a `setLocation` that validates and stores a pair and `clearLocation` to reset it. `hasLocation` and `getLocationTime` report whether and when the location was set, and `getLocation` returns both coordinates from the same update. I keep the existing public fields exactly as they are, since other code may read or assign them and removing them could break it. The comment on the new `locationTime` field gets a note that only `setLocation` marks them as valid.

The question of whether a location exists is answered by a new volatile `locationTime`, holding `System.currentTimeMillis()` from the last accepted call, with 0 meaning none. I considered a separate boolean flag. The timestamp does the same job and also lets callers judge how stale the fix is, so one field covers both needs. Using 0 as the sentinel is safe because a real wall-clock time is never 0.

For validation I add two private constants, 90 and 180 degrees, next to the existing numeric constants. The check is written as `!(Math.abs(lat) <= MAX_LATITUDE)` rather than `Math.abs(lat) > MAX_LATITUDE` on purpose. Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call. Infinity gives an absolute value above the bound and is rejected too. Exactly ±90 and ±180 are accepted, since the check uses `<=`. A rejected pair leaves the previous location in place and returns false. It is also logged through `LogUtil.logInfo`, which the class already uses in `init`, so a bad feed shows up in logs instead of vanishing.

For consistency, `setLocation`, `clearLocation` and `getLocation` are `static synchronized`, so they share the class lock. A reader through `getLocation` therefore always gets a latitude and longitude from one update, copied into a fresh two-element array. While `locationTime` is 0 it returns null, which forces callers to handle the no-location case rather than silently using 0/0. `hasLocation` and `getLocationTime` only read the volatile long and need no lock. Direct field writes bypass the lock and do not update the timestamp. I state that in the field comment instead of trying to enforce it, because making the fields private would break existing access.

Take a worked example. Under the present lines, code that assigns `latitude = 121.5; longitude = 31.2` (the pair swapped) stores exactly that, and every reader uses it. Under the new lines, `setLocation(121.5, 31.2)` fails the latitude bound and returns false. A log line reads "setLocation rejected: 121.5, 31.2", and the fields and `locationTime` stay as they were. With the order corrected, `setLocation(31.2, 121.5)` returns true, and `hasLocation()` becomes true. `getLocation()` then returns {31.2, 121.5}, and `getLocationTime()` returns the time of the call.

A second example is the cold start. Today, reading the fields before any fix gives 0.0 and 0.0, which looks like a real position. With the change, `hasLocation()` is false and `getLocation()` returns null until the first accepted `setLocation`. After `clearLocation()`, the fields go back to 0, `locationTime` goes back to 0, and the class again reports no location.

Nothing else in the class changes. `init`, the debug and environment checks, the context accessors and `getHost` behave as before, and no existing signature or field changes. The header comment at the top gets one sentence about location state, so it keeps describing what the class holds.

A test should pin down several things. The boundaries ±90/±180 are accepted, and 90.0001 and 180.0001 are rejected. NaN and infinity in either argument are rejected and leave a prior location untouched. `getLocation` returns null before any set and after `clearLocation`. `getLocationTime` is nonzero only after an accepted set. Because the state is static, each test needs to call `clearLocation` in setup, or the tests will leak into one another.

@@ -4,7 +4,8 @@
  * getApplication or any context accessor, because those throw IllegalArgumentException while
  * application is null. The debug checks and getHost compare currentEnv, which starts at 0, with
  * envType. The environment names and defaultEnvType are read once from AppEnvironmentBase when the
- * class loads.
+ * class loads. The device location (latitude, longitude) counts as known only after setLocation has
+ * accepted a pair; until then, and after clearLocation, getLocation returns null.
  */
 package com.sankuai.wme.common;
 
@@ -45,12 +46,22 @@
     public static volatile int uiType;
     public static volatile double latitude; // 纬度
     public static volatile double longitude; // 经度
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last pair accepted by setLocation, or
+     * 0 while no location is set. latitude and longitude default to 0, so they are meaningful only
+     * while this is nonzero; writing the two fields directly does not update it.
+     */
+    public static volatile long locationTime;
 
     public static final int ZERO = 0;
     public static final int ONE = 1;
     public static final int TWO = 2;
     public static final int THREE = 3;
     public static final int FOUR = 4;
+
+    /** Coordinate bounds in degrees, inclusive, checked by setLocation. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 默认模式
@@ -177,9 +188,50 @@
         return samePackage;
     }
 
+    /**
+     * Stores the last known device location. A latitude outside -90..90, a longitude outside
+     * -180..180, or NaN in either is rejected and leaves the previous location in place.
+     *
+     * @return whether the location was stored
+     */
+    public static synchronized boolean setLocation(double pLatitude, double pLongitude) {
+        if (!(Math.abs(pLatitude) <= MAX_LATITUDE) || !(Math.abs(pLongitude) <= MAX_LONGITUDE)) {
+            LogUtil.logInfo("AppEnv", "setLocation rejected: " + pLatitude + ", " + pLongitude);
+            return false;
+        }
+        latitude = pLatitude;
+        longitude = pLongitude;
+        locationTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public static synchronized void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationTime = 0;
+    }
+
 
     public static boolean isPosDevice() {
         return posDevice;
+    }
+
+    public static boolean hasLocation() {
+        return locationTime != 0;
+    }
+
+    /**
+     * @return {latitude, longitude} from one setLocation call, or null while no location is set
+     */
+    public static synchronized double[] getLocation() {
+        if (locationTime == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    public static long getLocationTime() {
+        return locationTime;
     }
 
     public static boolean isModeDefault() {
